The meeting error screen never starts a retry until the user taps the button, even when the host already knows that an immediate rejoin is wanted. Let the host ask for one automatic retry when the screen opens. Screens opened as today must keep waiting for a tap.

Today the only trigger for loadMeetingConfig() in onViewCreated is the click listener on btnRetry. MeetingErrorFragment also offers its host no way to say how the screen should begin. After a short connection drop, for example, the host may already know that rejoining is the right next step, yet the user still has to tap. The missing piece is a per-screen choice made by the host, and it has to be off unless the host asks for it.

I pass the choice as a fragment argument, set by a newInstance(autoRetry) factory in a companion object. A plain property on the fragment would be simpler, but the framework recreates fragments through the no-argument constructor, so a property set by the host would be lost, whereas arguments are restored. The automatic path calls the same loadMeetingConfig() as the button, so there is still only one retry flow. I start it at the end of onViewCreated, once both click listeners are in place.

The main risk is repetition. onViewCreated runs again whenever the view is rebuilt, for instance after a rotation, and a second automatic retry would surprise the user. I therefore set the argument to false before calling loadMeetingConfig(), which makes the request one-shot for that fragment, even if the fragment is later recreated with its arguments. Checking savedInstanceState for null would be weaker, because a view rebuilt from the back stack can arrive without saved state. If the rejoin fails and the host opens a new error screen, the host has to choose again, and it should probably pass false there to avoid a loop.

With newInstance(true), the present lines would have nothing to read and would wait for a tap, while the new lines call loadMeetingConfig() once and leave later retries to btnRetry. With newInstance(false), or with MeetingErrorFragment() and null arguments, the comparison with true fails and the screen waits as it does now. A test should pin down those three cases, and also that rebuilding the view after an automatic retry does not start another one.

@@ -32,6 +32,20 @@
 import taurus.logI
 
 class MeetingErrorFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_AUTO_RETRY = "auto_retry"
+
+        /**
+         * Creates the error screen. With [autoRetry] set, one retry starts as soon as the view is
+         * ready, without waiting for a tap; any further retry is left to the user.
+         */
+        fun newInstance(autoRetry: Boolean): MeetingErrorFragment {
+            val fragment = MeetingErrorFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_AUTO_RETRY, autoRetry) }
+            return fragment
+        }
+    }
 
     /**
      * Shown with the pending request's Cancelable in loadMeetingConfig and dismissed by either
@@ -72,6 +86,11 @@
             activity.logI("MeetingErrorFragment", "close onClick")
             meetingSessionViewModel.leaveMeeting()
             activity?.finish()
+        }
+        if (arguments?.getBoolean(ARG_AUTO_RETRY) == true) {
+            // Cleared first, so a rebuilt view does not start another automatic retry.
+            arguments?.putBoolean(ARG_AUTO_RETRY, false)
+            loadMeetingConfig()
         }
     }
 
